Fields of type Datetime-Past and Datetime-Future can accept a moment on the wrong side of now. The check made after the time is chosen looks at year, month, day and hour separately, so tomorrow morning can pass as past when it is picked in the afternoon, and yesterday evening can pass as future. The form then holds a value that its own data type forbids. Judge the chosen date and time as one moment. Choosing the current minute must stay valid for both types, and the messages, the text format and plain Date-Time fields must stay as they are.

When the time dialog returns, onTimeSet stores the hour and minute and then, for the two restricted types, decides whether to turn the choice away. For Datetime-Past it sets isTimeRejected only if year, month, day and hour are each greater than or equal to the current value. Datetime-Future does the same with less than or equal. If the hour matches the current one, the minute is brought in as a further condition.

That is not how dates are ordered. A later year settles the matter whatever the month is, and a later day settles it whatever the hour is. Joining the parts with && demands that every part lean the same way, so one smaller part is enough to let a later moment through. The conditions work when the picked date is today, because then the first three comparisons are equalities and the hour and minute carry the decision.

Take a current time of 10 June 2025, 15:30, and a Datetime-Past field. Picking 11 June 2025 at 09:00 gives true for the year, true for the month and true for the day, but 9 >= 15 is false, so isTimeRejected is false and the field receives a date beginning 6/11/2025. With one comparison of whole moments, the picked value is later than now, the result is positive, and the existing past-date message is shown while the field keeps its old text.

Datetime-Future fails in the mirror image. With the same current time, 9 June 2025 at 20:00 passes the first three tests but 20 <= 15 is false, so a moment from yesterday is stored as a future one. 20 December 2024 at 10:00 slips through too, this time because the zero-based month 11 is not less than or equal to 5. Both are earlier than now, so the new comparison is negative and both are refused.

The date dialog probably limits which days can be tapped, which would hide much of this in ordinary use. That is no reason to leave the check wrong, since onDateSet passes date-time types straight to showTimePicker without judging the day, which makes onTimeSet the last word. Time also moves while the dialogs are open: a user who picks today at 23:55 and confirms at 00:05 has chosen a past moment, yet 23 <= 0 is false and Datetime-Future accepts it.

I could repair the conditions in place with nested comparisons, year first, then month, then day and so on. That would have to be written twice in opposite directions, and it is exactly the kind of expression that went wrong here. Calendar already knows how to order moments, so I prefer a small private function that builds both sides and returns the sign of the comparison. Each branch then states only its own rule: greater than zero is refused for past, less than zero is refused for future.

Precision needs care. The time dialog delivers hours and minutes, while the current time has seconds and milliseconds. Comparing them raw would make 15:30 look earlier than 15:30:40, and Datetime-Future would start refusing the current minute, which it accepts today because the minute test is a strict less than. I therefore clear seconds and milliseconds on the current time before copying it for the picked side. Equal minutes then compare as zero, and both types go on accepting them.

Using one snapshot also removes a smaller weakness. The present conditions call Calendar.getInstance() afresh for every part, so the hour could be read just before a boundary and the minute just after it. One reading of the clock per decision cannot disagree with itself. The function can read the stored year, month, day, hour and minute, because onTimeSet assigns the last two before any check runs. One corner remains: in an hour that a daylight saving change repeats, the answer depends on how Calendar resolves the ambiguous time, which I consider acceptable.

No valid choice becomes invalid. Whenever the old conditions refuse a value, every part is on the wrong side or equal and the hour or minute is strictly beyond the current one, so the whole moment is beyond it too and the new rule also refuses it. The only difference is that wrong values which used to pass are now turned away. Plain Date-Time has no branch in this check and is still written without one. SignupCustomFieldsActivity and SignupCustomFieldConditionalView only construct the view and call render, or addBarcode on a scan, so nothing changes for them in how they use it.

Tests should pin the cases where the parts disagree: a later day with an earlier hour, a later year with an earlier month, and the reverse pair for the future type. They should also cover today one minute before now, the current minute and one minute after, for both types. Since the code reads the real clock, such tests probably have to derive their picked values from it and stay clear of a minute boundary.

@@ -458,6 +458,8 @@
         var date: String
         when (item!!.getDataType()) {
             "Date-Time", "Datetime-Past", "Datetime-Future" -> if (view.isShown) {
+                // The day is not judged on its own here: whether a date-time lies in range is
+                // decided in onTimeSet, once the time is known as well.
                 showTimePicker()
             }
             else -> {
@@ -523,38 +525,29 @@
         }
 
     /**
-     * Stores the time; Datetime-Past and Datetime-Future may reject it with a snackbar and leave
-     * the field unchanged, otherwise the field gets the M/D/YYYY date, a space and the 12-hour
+     * Stores the time. Datetime-Past rejects a date and time later than the current minute, and
+     * Datetime-Future rejects one earlier than it; both show a snackbar and leave the field
+     * unchanged. Otherwise the field gets the M/D/YYYY date, a space and the 12-hour
      * time from DateUtils.
      */
     override fun onTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
         this.hour = hour
         this.minute = minute
-        var isTimeRejected = false
         item!!.let {
             when (it.getDataType()) {
                 "Datetime-Past" -> {
-                    // Year, month, day and hour are each compared with the current value using >=,
-                    // and each comparison reads a fresh Calendar; the minute is considered only
-                    // when the hour equals the current hour.
-                    isTimeRejected = year >= Calendar.getInstance().get(Calendar.YEAR) && month >= Calendar.getInstance().get(Calendar.MONTH) && day >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH) && hour >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    if (hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                        isTimeRejected = isTimeRejected && minute > Calendar.getInstance().get(Calendar.MINUTE)
-                    }
-                    if (isTimeRejected) {
+                    // The current minute still counts as past; only a later moment is turned
+                    // away.
+                    if (comparePickedMomentWithNow() > 0) {
                         Utils.snackBar(activity, activity.getString(R.string.please_select_past_date_time))
                         return
                     }
                 }
 
                 "Datetime-Future" -> {
-                    // Mirrors the Past check with <=, and the minute again counts only when the
-                    // hour matches the current hour.
-                    isTimeRejected = year <= Calendar.getInstance().get(Calendar.YEAR) && month <= Calendar.getInstance().get(Calendar.MONTH) && day <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH) && hour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    if (hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                        isTimeRejected = isTimeRejected && minute < Calendar.getInstance().get(Calendar.MINUTE);
-                    }
-                    if (isTimeRejected) {
+                    // Mirrors the Past check: the current minute is accepted here too, and only
+                    // an earlier moment is turned away.
+                    if (comparePickedMomentWithNow() < 0) {
                         Utils.snackBar(activity, activity.getString(R.string.please_select_future_date_time))
                         return
                     }
@@ -565,6 +558,22 @@
         val time12Hours = DateUtils.getInstance().getTimeIn12Hours(hour, minute)
         val date = StringBuilder().append(month + 1).append("/").append(day).append("/").append(year).toString()
         etCustomFieldValue.setText(StringBuilder().append(date).append(" ").append(time12Hours).toString())
+    }
+
+    /**
+     * Compares the stored date and time, taken as one moment, with the current minute: negative
+     * when the picked moment is earlier, zero when it is the same minute, positive when it is
+     * later. onTimeSet must have stored the hour and minute first.
+     */
+    private fun comparePickedMomentWithNow(): Int {
+        val now = Calendar.getInstance()
+        // The time picker delivers no seconds, so they are dropped from the current time as well;
+        // otherwise the current minute would count as already past.
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        val picked = now.clone() as Calendar
+        picked.set(year, month, day, hour, minute)
+        return picked.compareTo(now)
     }
 
     /**
